The password cipher only accepts and returns text. Encryption takes a String and UTF-8 encodes it, and decryption Base64-decodes its input and turns the plain bytes back into a String. Binary content therefore has no clean way through: arbitrary bytes squeezed into a String via UTF-8 come back altered. Storing a blob also means a Base64 step nobody asked for. We want callers to be able to encrypt and decrypt raw byte arrays with the same key handling and the same IV-then-body layout. Existing text callers must keep getting exactly what they get today.

Today encrypt takes a key text and a plain String. It draws 16 random bytes for the IV, encrypts plainText.getBytes(UTF_8) with AES/CBC/PKCS5Padding under keySpec(key, 32), and concatenates the IV and body with Arrays.copyOf and System.arraycopy. It then Base64-encodes the result with NO_WRAP. The private decrypt mirrors that: it Base64-decodes the string, takes the first 16 bytes as the IV, decrypts the rest, and builds a String from the result as UTF-8. decryptInsecurely and decryptInsecurely128 differ only in the key length they pass to keySpec.

Both ends of the pipeline are therefore fixed to text. The byte-level core, meaning the IV handling, the cipher call and the layout, is buried between a UTF-8 conversion and a Base64 conversion. A caller holding raw bytes has two choices. One is to copy the IV-and-body logic, which spreads the stored layout around the code base. The other is to force the bytes through a String. That second route is lossy. The array {0xFF, 0x00} is not valid UTF-8, so new String(bytes, UTF_8) turns the 0xFF into U+FFFD, and getBytes gives back EF BF BD 00 instead of FF 00. Encrypting that and decrypting it "works", but it returns the wrong bytes.

I want the byte-level operations as public entry points, with the text ones built on top of them. encrypt becomes a thin wrapper that UTF-8 encodes the text, calls a new public encryptBytes, and Base64-encodes what comes back with NO_WRAP as before. encryptBytes holds the body encrypt has today: it draws the IV, initialises the cipher with keySpec(key, 32), and concatenates IV and body. The only differences are that it encrypts the given array directly and returns the concatenated array instead of a Base64 string.

On the decrypt side I do the same split. The private decrypt keeps its signature. It still Base64-decodes first, hands the decoded array to a new private decryptBytes, and wraps the result in a UTF-8 String. decryptBytes takes the cipher setup and the IvParameterSpec(in, 0, 16) call verbatim. It returns the doFinal bytes over in from offset 16 for in.length - 16 bytes. Two public methods, decryptBytesInsecurely and decryptBytesInsecurely128, pass keySpec(key, 32) and keySpec(key, 16) respectively, matching their string counterparts. Keeping the "insecurely" naming and the 128 variant keeps the byte API aligned with the string API. A caller who knows one knows the other, and older data made with the half-length key can be read as bytes too.

I considered putting a separate byte path next to the existing methods and leaving encrypt and decrypt untouched. That would duplicate the IV handling and the arraycopy layout in two places, and the two copies could drift apart. Routing the string methods through the byte methods guarantees one layout. It also makes Base64-decoding an encrypt result and passing it to decryptBytesInsecurely give exactly the UTF-8 bytes of the original text. I also considered a generic helper taking a mode flag. The key length already differs between the decrypt entry points, though, and a flag would add a branch to code that today has none.

Behaviour for current callers has to stay identical. For encrypt("k", "secret"), the six UTF-8 bytes pad to one 16-byte block, so encryptBytes returns 16 + 16 = 32 bytes, and encrypt returns the same 44 Base64 characters it does now. Each call still draws a fresh IV, so two calls still differ. decryptInsecurely("k", stored) still returns "secret". The order of operations in decrypt is unchanged: the Base64 decode still happens before Cipher.getInstance, and the IV is still read from the first 16 bytes of the decoded array. So decoded input shorter than 16 bytes still makes the IvParameterSpec constructor throw, exactly as the existing comment says. That comment moves with the call into decryptBytes and stays true there. The comment in the encrypt path about a 5-byte password giving 32 bytes and 44 characters no longer sits next to any Base64 call. I reword it to say the 5-byte input gives 32 bytes, which encrypt turns into 44 Base64 characters.

For the binary example, encryptBytes(key, {0xFF, 0x00}) pads two bytes to one block and returns a 32-byte array. decryptBytesInsecurely(key, that array) returns {0xFF, 0x00} unchanged, because nothing in the byte path goes through a String. An empty input array pads to a full block, giving 32 bytes, and decrypts back to an empty array. A byte array shorter than 16 passed to decryptBytesInsecurely fails at IvParameterSpec, the same way a short Base64 string does today.

The file header and the class Javadoc both describe the class purely as text in, Base64 out. I update both to mention the byte entry points and that they share the layout without the Base64 step, so the comments stay accurate. Nothing else in the class needs to move. keySpec, the singleton, init and the SecureRandom are used as they are, and no new imports are needed, since Arrays, Base64, StandardCharsets and the cipher classes are already imported.

A test should pin down three things. First, Base64-decoding encrypt("k", "secret") and passing it to decryptBytesInsecurely("k", …) gives the UTF-8 bytes of "secret". Second, Base64-encoding encryptBytes output with NO_WRAP and passing it to decryptInsecurely gives the text back. Third, a non-UTF-8 array such as {0xFF, 0x00} survives the byte round trip exactly. The existing string tests, including the one that compares two encrypt results for inequality, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Turns a password into Base64 text and back, with a key derived from a text secret in keySpec.
- * encrypt draws a fresh IV on each call and puts it in front of the body, so the same input gives
- * different output each time. decrypt splits the decoded bytes back into that IV and the body.
+ * Turns a password into Base64 text and back, or raw bytes into raw bytes and back, with a key
+ * derived from a text secret in keySpec.
+ * encrypt and encryptBytes draw a fresh IV on each call and put it in front of the body, so the
+ * same input gives different output each time. The decrypt methods split the bytes back into that
+ * IV and the body.
  */
 package com.mm.logic.utility;
 
@@ -22,6 +24,10 @@
  * random 16-byte IV, then the cipher text, as Base64. The decrypt methods check no integrity
  * (hence "insecurely"); decryptInsecurely128 reads the same layout made with a 128-bit key (the
  * first half of the SHA-256).
+ * <p>
+ * encryptBytes, decryptBytesInsecurely and decryptBytesInsecurely128 work on the same IV plus
+ * cipher text bytes without the Base64 and UTF-8 steps, for payloads that are not text. The
+ * Base64-decoded output of encrypt passed to decryptBytesInsecurely gives the UTF-8 bytes back.
  */
 public class Aes256Utiles {
 
@@ -43,17 +49,26 @@
     }
 
     public static String encrypt(String key, String plainText) throws Exception {
+        return Base64.encodeToString(encryptBytes(key, plainText.getBytes(StandardCharsets.UTF_8)),
+                Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes under the same key and layout as encrypt: a fresh random 16-byte IV
+     * followed by the cipher text, returned without Base64.
+     */
+    public static byte[] encryptBytes(String key, byte[] plain) throws Exception {
         byte[] iv = new byte[16];
         sRandom.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keySpec(key, 32), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(plain);
         // copyOf grows the IV array to the full length, and arraycopy then fills the tail with the
-        // body. A 5-byte password pads to one 16-byte block, giving 32 bytes and 44 Base64
-        // characters.
+        // body. A 5-byte input pads to one 16-byte block, giving 32 bytes, which encrypt turns
+        // into 44 Base64 characters.
         byte[] out = Arrays.copyOf(iv, iv.length + body.length);
         System.arraycopy(body, 0, out, iv.length, body.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     public static String decryptInsecurely(String key, String cipherText) throws Exception {
@@ -64,13 +79,25 @@
         return decrypt(keySpec(key, 16), cipherText);
     }
 
+    public static byte[] decryptBytesInsecurely(String key, byte[] data) throws Exception {
+        return decryptBytes(keySpec(key, 32), data);
+    }
+
+    public static byte[] decryptBytesInsecurely128(String key, byte[] data) throws Exception {
+        return decryptBytes(keySpec(key, 16), data);
+    }
+
     private static String decrypt(SecretKeySpec keySpec, String cipherText) throws Exception {
         byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+        return new String(decryptBytes(keySpec, in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] decryptBytes(SecretKeySpec keySpec, byte[] in) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The first 16 decoded bytes are the IV; input shorter than 16 bytes makes the
+        // The first 16 bytes are the IV; input shorter than 16 bytes makes the
         // IvParameterSpec constructor throw.
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, 16, in.length - 16);
     }
 
     private static SecretKeySpec keySpec(String key, int length) throws Exception {
